The authenticator checks each use only one value, so they cannot tell a correct answer from a fixed one. addAccount is checked with only the "cloud" type, and getAuthToken with only one account holding one token type. An authenticator that ignores the asked type, token type or account would still pass. The tests should show that each answer follows what the call asks for.

Today accountAuthenticatorAnswers checks addAccount once, with the account type "cloud". It reads the intent out of the result Bundle under AccountManager.KEY_INTENT and expects "cloud" in the "ACCOUNT_TYPE" extra. It then registers one Account("user", "cloud") through the Robolectric shadow and stores "token-1" under "full". It asks getAuthToken for "full" and expects "token-1" under KEY_AUTHTOKEN. The comment above the test promises an intent "of the asked type" and "the token the account manager holds". With one value for each input, though, an authenticator that always put "cloud" into the intent would pass. So would one that returned whatever single token it found, whatever the token type or account.

For addAccount I keep the existing check. Right after it I ask again with a second type, "photos", and expect "photos" back in the same extra. This reuses the authenticator already built in the method. The call has the same shape as the first, so it needs nothing new. Under the present lines only "cloud" → "cloud" is pinned. With the new lines "photos" → "photos" is pinned too, and a hard-wired type would fail there.

For getAuthToken I prefer a separate test over more steps in the existing one. The existing test already mixes two concerns, and the token setup is where distinct state matters. The new test, authTokenFollowsTokenType, builds its own authenticator and registers Account("user", "cloud"). It stores "token-1" under "full" and "token-2" under "read" on that account. It also registers a second Account("second", "cloud") with "token-3" under "full". It then asserts three answers. ("user", "full") gives "token-1". ("user", "read") gives "token-2". ("second", "full") gives "token-3". Only the first of these is checked today. The other two catch an authenticator that drops the token type or looks at the wrong account. Robolectric gives each test a fresh application, so adding the same account name in both tests does not collide.

These checks rely only on what the current test already relies on. The authenticator's getAuthToken probably reads what AccountManager holds for the given account and type, since the existing assertion of "token-1" after setAuthToken passes on that basis. Null stays the value passed for the response and options, as it is today. I do not check what getAuthToken does when no token is stored. Nothing in this file says what that answer should be, and guessing would pin behaviour the authenticator may not promise.

No existing assertion is loosened or dropped, and no production code changes. The file header still describes the tests correctly, because they are still about the authenticator's answers to addAccount and getAuthToken. The new test gets a "Job 19" comment in the style of the others.

@@ -73,6 +73,10 @@
         Intent intent = authenticator.addAccount(null, "cloud", "full", null, null)
                 .getParcelable(AccountManager.KEY_INTENT);
         assertEquals("cloud", intent.getStringExtra("ACCOUNT_TYPE"));
+        // A second type pins that the type is taken from the call, not fixed in the authenticator.
+        Intent other = authenticator.addAccount(null, "photos", "full", null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        assertEquals("photos", other.getStringExtra("ACCOUNT_TYPE"));
 
         Account account = new Account("user", "cloud");
         AccountManager manager = AccountManager.get(context);
@@ -83,4 +87,29 @@
         assertEquals("token-1", authenticator.getAuthToken(null, account, "full", null)
                 .getString(AccountManager.KEY_AUTHTOKEN));
     }
+
+    // Job 19: getAuthToken answers with the token held for the asked account under the asked token
+    // type, so tokens of other types or other accounts never come back in its place.
+    @Test
+    public void authTokenFollowsTokenType() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountAuthenticator authenticator = new AccountAuthenticator(context);
+        AccountManager manager = AccountManager.get(context);
+
+        Account account = new Account("user", "cloud");
+        shadowOf(manager).addAccount(account);
+        manager.setAuthToken(account, "full", "token-1");
+        manager.setAuthToken(account, "read", "token-2");
+
+        Account second = new Account("second", "cloud");
+        shadowOf(manager).addAccount(second);
+        manager.setAuthToken(second, "full", "token-3");
+
+        assertEquals("token-1", authenticator.getAuthToken(null, account, "full", null)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-2", authenticator.getAuthToken(null, account, "read", null)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-3", authenticator.getAuthToken(null, second, "full", null)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+    }
 }
